Code that opens the import volume group wizard has no way to learn how it ended. A successful import, a failed one, an import given up through the cancel dialog and a report that could not be retrieved all end with the wizard closing, and only the user sees the difference. Let interested code be told, once per wizard and after it has closed, which of these four happened and for which volume group. On success that comes after the completion dialog call returns. Plain dismissals need no report. What the user sees must stay the same.

The wizard knows exactly how it ends, but it keeps that to itself. When the import task reports DONE, `propertyChange` closes the window and then branches on `m_ImportTask.hasErrorOccurred()`. One branch shows the completion dialog, the other writes a SEVERE trace line. Nothing in either branch leaves the class, and `m_ImportTask` is a private field, so code that opened the wizard cannot read the flag.

Two other endings have the same gap. When the import cancel dialog closes with response 1 or 3, the wizard calls `close()` and that is all. When the dependency fetch behind the report card fails, `handleException` traces the failure and closes the wizard too. From outside, all of these look like a window that went away, although the volume group is probably in a different condition after each of them.

That matters to a host that displays volume groups, because it should probably refresh its view after an import and may want to react differently after a failure or a cancelled one. Without a signal it has to poll the array or refresh every time the window disappears.

A getter for the last outcome would be smaller, but it leaves the caller to work out when to ask. The import finishes through a property change event, so a value read right after the user confirms would often still be empty. A callback fits better, since the class already learns about its own task that way. I add a nested `ImportOutcomeListener` with a single method, `importEnded`, and a matching add and remove pair.

I also consider having the host listen to the import task directly. That would expose `ExportImportProgressTask` and its "state" event, and it would cover only two of the four endings, because neither the cancel dialog nor the failed fetch goes through the task in these lines. Reporting from the wizard itself covers all four in one vocabulary.

The vocabulary is an enum, `ImportOutcome`, with `IMPORTED`, `FAILED`, `CANCELLED` and `REPORT_UNAVAILABLE`. One method taking an enum value beats four methods on the interface: a host that only wants to refresh can ignore the value, and one that cares can switch on it. The volume group travels along as the second argument, so a host with several groups on screen knows which one is meant.

Take an import that finishes cleanly. `hasErrorOccurred()` gives false, the refreshed array goes back into the model and `showCompleteDialog(parentWindow)` runs; today the story ends there. With the new lines, the listener then receives `IMPORTED` and `volumeGroups[0]`. If `hasErrorOccurred()` gives true, today there is only the "Import Failed." trace; afterwards the trace is still written and the listener receives `FAILED` with the same element.

I place the success call after the completion dialog rather than before it. The wizard is then done with everything it wants to show, so a listener that opens a window of its own does not compete with that dialog, and an exception from a listener cannot cost the user the completion dialog. The price is that, if `showDialog` blocks until the user dismisses it, as its second argument probably requests, the host hears of the success only then. I accept that, and the interface comment states the order.

For the cancel dialog, the present code has two branches, one for response 1 and one for response 3, with identical bodies. Adding the same notification to both would double the duplication, so I fold them into one condition. Response 1 closes the wizard as before and now also reports `CANCELLED`; response 3 does the same. A response of 2 matches neither branch today and does not match the joined condition, so the wizard stays open and nobody is told anything, which is right because the run has not ended.

These lines do not say what separates response 1 from response 3, so I do not invent a distinction for the listener. `CANCELLED` is defined as leaving through the import cancel dialog, which holds for both. The group passed along is the one handed to that dialog, captured in a final local because the window listener is an anonymous class. It is the information as read before the cancellation, so a host that needs the current state should look the group up again, and the comment says the info is as last read by the wizard.

The report card needs the same care. The fetch starts only for a group in state 2 or 3, and its anonymous task has a `volumeGroups` field of its own that shadows the outer variable. I do not want `handleException` to depend on that field having been filled, since a failure might come before it is. A final `reportGroup`, taken from the outer array just before the task is created, is always set. With a group in state 3 and a failing fetch, the wizard closes today without a word; now the listener gets `REPORT_UNAVAILABLE` and that group.

One run should produce one report. A user can leave through the cancel dialog while a fetch is still running, and if that fetch then fails, `handleException` would speak a second time. A window's closed event may also arrive more than once. I therefore keep a flag, `m_OutcomeReported`, and the first ending wins. All endings go through a single private method, so the rule lives in one place. The listeners sit in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called.

Plain dismissals stay unreported. Cancelling through the ordinary wizard handling goes to the superclass, and I would have to assume that it always closes the window. The interface comment says so, which keeps a host from waiting for a call that never comes. One corner remains: if the user dismisses the wizard plainly while a fetch is running and the fetch then fails, the listener still hears `REPORT_UNAVAILABLE`. That is true of the fetch and harmless to a host that refreshes.

Constructor signature and visible behaviour do not change, so a host that registers nothing sees the wizard it sees today. A test should pin down one report for each of the four endings with the right group, no report for a cancel dialog response other than 1 or 3, and `IMPORTED` arriving after the completion dialog. It should also check that a failed fetch after a cancellation adds no second call, and that a removed listener stays silent. The thread of the callback is whichever one closes the wizard, probably the event thread, and that is worth confirming for the fetch failure.

@@ -5,7 +5,8 @@
  * dependencies in the background and may turn Next into Finish. On commit the user confirms, and
  * the import then runs as a background progress task. When that task reports DONE, the wizard
  * closes and, if no error occurred, a completion dialog opens. Cancel or Close on the later cards
- * routes groups in state 2 or 3 to an import cancel dialog.
+ * routes groups in state 2 or 3 to an import cancel dialog. Registered outcome listeners are told
+ * once whether the chosen group was imported, failed, was cancelled or had no report.
  */
 package zaltevo.v1152api2.sam.volume.migration;
 
@@ -36,7 +37,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -75,6 +79,44 @@
      * propertyChange can read its error flag when the task reports DONE.
      */
     private ExportImportProgressTask m_ImportTask;
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    private final List<ImportOutcomeListener> m_OutcomeListeners =
+        new CopyOnWriteArrayList<ImportOutcomeListener>();
+    /**
+     * Set by the first reported outcome; later endings of the same wizard are not reported.
+     */
+    private boolean m_OutcomeReported = false;
+
+    /*****************************************************************************
+     * The ways this wizard can end for the chosen volume group.
+     *****************************************************************************/
+    public enum ImportOutcome {
+        /** The import task finished without an error. */
+        IMPORTED,
+        /** The import task finished with an error. */
+        FAILED,
+        /** The user left the wizard through the import cancel dialog. */
+        CANCELLED,
+        /** The import dependencies could not be retrieved, so the wizard closed. */
+        REPORT_UNAVAILABLE
+    }
+
+    /*****************************************************************************
+     * Listener for the outcome of the wizard. It is called at most once per
+     * wizard. Dismissing the wizard without the import cancel dialog is not
+     * reported.
+     *****************************************************************************/
+    public interface ImportOutcomeListener extends EventListener {
+        /*****************************************************************************
+         * Called after the wizard was closed. For an imported volume group the
+         * call follows the complete dialog.
+         * @param outcome how the wizard ended
+         * @param volumeGroup the chosen VG, as last read by the wizard
+         *****************************************************************************/
+        void importEnded(ImportOutcome outcome, VolumeGroupInfo volumeGroup);
+    }
 
     /*****************************************************************************
      * ImportVolumeGroupWizardPanel constructor.
@@ -112,6 +154,22 @@
         Trace.getComponent(95).println(Level.INFO,
                                        "[Exit]:ImportVolumeGroupWizardPanel : ImportVolumeGroupWizardPanel",
                                        new Object[]{});
+    }
+
+    /*****************************************************************************
+     * Adds a listener that is told how the wizard ended.
+     * @param listener listener to add
+     *****************************************************************************/
+    public void addImportOutcomeListener(ImportOutcomeListener listener) {
+        m_OutcomeListeners.add(listener);
+    }
+
+    /*****************************************************************************
+     * Removes a listener added by addImportOutcomeListener.
+     * @param listener listener to remove
+     *****************************************************************************/
+    public void removeImportOutcomeListener(ImportOutcomeListener listener) {
+        m_OutcomeListeners.remove(listener);
     }
 
     /*****************************************************************************
@@ -235,7 +293,8 @@
             //Get the current context window(which is the wizard)
             close();
 
-            // If the import failed only the wizard is closed, else the complete dialog is shown
+            // If the import failed no further dialog is shown here, else the complete dialog is
+            // shown. The outcome listeners are told last in both cases.
             if (!m_ImportTask.hasErrorOccurred()) {
                 // Stores the refreshed array again so the completion card, which reads
                 // m_DataModel, shows the group's current info.
@@ -244,11 +303,34 @@
                                                "ImportVolumeGroupWizardPanel : propertyChange : Request for complete card.",
                                                new Object[]{});
                 showCompleteDialog(parentWindow);
+                notifyImportOutcome(ImportOutcome.IMPORTED, volumeGroups[0]);
             } else {
                 Trace.getComponent(95).println(Level.SEVERE,
                                                "ImportVolumeGroupWizardPanel : propertyChange : Import Failed.",
                                                new Object[]{});
+                notifyImportOutcome(ImportOutcome.FAILED, volumeGroups[0]);
             }
+        }
+    }
+
+    /*****************************************************************************
+     * Tells the outcome listeners how the wizard ended.
+     * @param outcome how the wizard ended
+     * @param volumeGroup the chosen VG
+     *****************************************************************************/
+    private void notifyImportOutcome(ImportOutcome outcome, VolumeGroupInfo volumeGroup) {
+        // The first ending wins. For example, a dependency fetch that fails after the user
+        // already cancelled the import is not reported a second time.
+        if (m_OutcomeReported) {
+            return;
+        }
+        m_OutcomeReported = true;
+
+        Trace.getComponent(95).println(Level.INFO,
+                                       "ImportVolumeGroupWizardPanel : notifyImportOutcome : " + outcome,
+                                       new Object[]{});
+        for (ImportOutcomeListener listener : m_OutcomeListeners) {
+            listener.importEnded(outcome, volumeGroup);
         }
     }
 
@@ -306,6 +388,9 @@
                                            "ImportVolumeGroupWizardPanel : actionPerformed - cancel import",
                                            new Object[]{});
 
+            // Kept for the window listener below, which reports this group as cancelled.
+            final VolumeGroupInfo cancelledGroup = volumeGroups[0];
+
             // Show dialog to cancel import
             ImportCancelDialog cancelDialog =
                 new ImportCancelDialog(getParentWindow(), m_Facade, volumeGroups[0], false);
@@ -315,10 +400,9 @@
                     @Override
                     public void windowClosed(WindowEvent evt) {
                         ImportCancelDialog dialog = (ImportCancelDialog) evt.getSource();
-                        if (dialog.getResponse() == 1) {
+                        if (dialog.getResponse() == 1 || dialog.getResponse() == 3) {
                             close(); //close the current context window .
-                        } else if (dialog.getResponse() == 3) {
-                            close(); //close the current context window .
+                            notifyImportOutcome(ImportOutcome.CANCELLED, cancelledGroup);
                         }
                     }
                 });
@@ -527,6 +611,9 @@
             // fetch runs, so this path never enables Finish.
             if ((volumeGroups[0].getState().getValue() == 2) ||
                 (volumeGroups[0].getState().getValue() == 3)) {
+                // Kept for handleException, which may run before performOp has read the selection.
+                final VolumeGroupInfo reportGroup = volumeGroups[0];
+
                 // Use our convenience class to perform the task in the background.
                 BackgroundTaskAdapter backgroundTask = new BackgroundTaskAdapter(ImportVolumeGroupWizardPanel.this.getParentWindow()) {
                         // Carries the facade result from performOp to success, which reads it
@@ -578,6 +665,8 @@
                                                            new Object[]{});
                             // A failed fetch closes the whole wizard.
                             ImportVolumeGroupWizardPanel.this.close();
+                            ImportVolumeGroupWizardPanel.this.notifyImportOutcome(
+                                ImportOutcome.REPORT_UNAVAILABLE, reportGroup);
                         }
                     };
 
